Several cart tests single out a shop by where its header sits among the list's laid-out children, and the scrolled event test then checks the server's cart by a fixed position (the second entry of OrderList). Both depend on coincidences: what the scroll leaves first on screen, and the order the server lists shops in. The scroll test even says in a comment that it relies on this.

A test that acts on a shop should find that shop by name, on screen and on the server. The checks should also confirm that the other shops are left untouched, so that a wrong-shop mapping fails loudly.

The group helper walks the list's current children and counts only CartGroupView instances, returning the index-th one. The file header already admits that this sees only laid-out rows. So group(main, 0) means "the first header that happens to be laid out", not "the first shop of the cart". On the tall default screen every header is laid out and the two readings agree. Once a test scrolls, they part.

The scrolled event test shows the problem plainly. It puts in products 1002, 1001 and 1019, scrolls the list by 100, and asserts that the first laid-out header reads "平台自营". It then picks the second spinner entry on group(main, 0) and waits until the server's OrderList.get(1) has an eventId of 501. Its own comment says the test relies on the view returned by group(main, 0) after the scroll standing for the cart's second shop.

That ties together two unrelated orders. One is which header the scroll leaves first. The other is the position at which the server lists the shop. If the server probably keeps insertion order, index 1 is the shop of SKU 10011 and the test passes. If the server ever orders shops differently, for example with the platform shop first, index 1 becomes the shop of SKU 10021. The wait would then never succeed, even though the app did the right thing.

Worse, the check never asks whether the event landed only on the shop whose spinner was used. This test exists to catch an app that, after scrolling, maps the spinner of the visible header to the wrong adapter position and writes the event onto a different shop. A check on one fixed server index cannot tell "the right shop got 501" apart from "index 1 happens to be whichever shop got 501".

The same positional habit appears elsewhere. The checkbox-and-remove test unchecks group(main, 0) and describes it as "the first shop". The checkout test unchecks group(main, 1) as "the second shop", which it knows holds only SKU 10021. The event test drives group(main, 0)'s spinner. None of these scroll today, so they pass. But each one's intent is "the shop that holds this SKU", and the code states that only through position.

The fix I want is a lookup by shop name on both sides. On screen I add an overload of group that takes the shop name, scans the laid-out children for a CartGroupView whose tv_cart_shop_name equals that name, and fails with an AssertionError naming the shop when none is found. It first idles the main looper, exactly as row does, so that headers rebuilt by a refresh are among the children when it looks. The index overload stays as it is. The first test uses it on purpose to assert the display order of shops, and the scroll test uses it to assert which headers the scroll leaves at the top. Those are real position checks and should keep meaning position.

On the server side I add a shop helper beside line. It walks OrderList and returns the entry whose shopInfo carries that shopName. Like line, it treats a non-array OrderList as "no such shop". I am assuming the JSON key is shopName, because the bean the order page casts to exposes shopInfo.shopName. With Gson's default naming that is probably the key, and it still has to be checked against the server's output. An eventId helper on top of shop returns the shop's eventId. It gives 0 when the key is absent or JSON null, so shops without an event can be compared safely instead of throwing inside a waitUntil. A missing shop throws an AssertionError with the shop's name, which reads better than a NullPointerException.

I considered scrolling back to the top before each group call, or translating visible positions through the ExpandableListView's packed positions. Both keep the test reasoning in positions when the test's claims are about shops. Both would also need the adapter's group order to match the server's, which is the very assumption I want to drop. A name is what a user sees and what the test means.

With that in place, the scroll test picks the event through group(main, "平台自营"). It waits until eventId(serverCart(), "平台自营") is 501, then reads the cart once more and asserts that neither of the other two shops holds 501. Under the present lines, with shops listed as 1002's, 1001's and 1019's, the wait reads index 1. It passes only because index 1 happens to be the platform shop. Under the new lines the same run finds the platform shop by name wherever it sits, sees 501, and confirms the other two have something else, probably 0. If the app wrongly wrote 501 onto the shop of SKU 10021, the old test could still pass whenever that shop sat at index 1. The new one fails on the "not 501" assertion. The positional asserts before the selection stay, so nothing about the scroll's effect is loosened.

The single-shop event test gains the matching server check. After the gift list shows, it waits until the platform shop's eventId is 501. The second spinner entry of that shop is the same event the scroll test picks for the same product, so the value follows from what that test already expects. Previously this test proved only that the screen changed, never that the choice was stored.

The checkbox-and-remove test now checks both shop boxes at the start instead of only the first. It unchecks the SKU 10011 shop by name. Afterwards it asserts, besides the existing Checked 0 for SKU 10011, that SKU 10021 still reads Checked 1 on the server and that its shop's box is still ticked. The 599.00 total already implied this on screen, but not on the server. Here I assume a checked line stores 1, the counterpart of the 0 the test already reads. The checkout test unchecks the SKU 10021 shop by name, and its comment is reworded around the SKU rather than "second" and "first".

The comments that described shops by position become false once the code names them, so I rewrite each one. The comment that explained the scroll test's reliance on group(main, 0) standing for the second shop goes away with the reliance itself. The file header keeps its statement that the helpers see only laid-out rows, which stays true, and gains a sentence saying that a test acting on one shop finds it by name on screen and on the server.

Edge cases: two shops with the same name would make the name lookup return the first one. Every cart here uses distinct shop names, so that cannot arise. A shop scrolled fully out of view still cannot be found, just as with the index form, and the error message now names it. Idling the looper inside group is harmless in waitUntil lambdas, because row already does the same inside such lambdas.

@@ -6,7 +6,9 @@
  * long-click remove dialog, the area wheels and the checkout button. Because work finishes
  * asynchronously, each action is followed by a TestServer.waitUntil on the expected total or state
  * before asserting. The group and row helpers search only the list's current child views, so they
- * see only laid-out rows.
+ * see only laid-out rows. Where a test acts on one shop, it finds that shop by its name, both
+ * among the list's headers and in the server's cart, so no check rests on which header scrolling
+ * leaves first or on where the shop stands in the server's list.
  */
 package com.melvalix.mobileapp.ui.shoppingcart;
 
@@ -169,8 +171,9 @@
         putInCart(1005, 10051, 1);
         putInCart(1002, 10021, 1);
         MainActivity main = openCart();
-        // The shop checkbox starts checked because every line put in starts checked.
-        assertTrue(group(main, 0).cb_cart_check_group.isChecked());
+        // Each shop checkbox starts checked because every line put in starts checked.
+        assertTrue(group(main, "平台自营").cb_cart_check_group.isChecked());
+        assertTrue(group(main, "京城酒行").cb_cart_check_group.isChecked());
 
         // A long click opens a dialog whose right button confirms removal: 1777.00 drops by one
         // 79.00 to 1698.00, and the server no longer has SKU 10051.
@@ -180,13 +183,16 @@
         assertEquals("结算（2）", text(main, R.id.btn_cart_deal));
         assertNull(line(serverCart(), 10051));
 
-        // Unchecking the first shop removes its remaining 1099.00 line, leaving 599.00 from the
-        // second shop; the server marks SKU 10011 Checked 0.
-        group(main, 0).cb_cart_check_group.performClick();
+        // Unchecking the shop of SKU 10011 removes its remaining 1099.00 line, leaving 599.00 from
+        // the shop of SKU 10021; the server marks SKU 10011 Checked 0 and leaves SKU 10021 checked,
+        // and only the unchecked shop's box clears.
+        group(main, "平台自营").cb_cart_check_group.performClick();
         TestServer.waitUntil(() -> text(main, R.id.tv_cart_price).equals("599.00"));
         assertEquals("结算（1）", text(main, R.id.btn_cart_deal));
         assertEquals(0, line(serverCart(), 10011).get("Checked").getAsInt());
-        assertFalse(group(main, 0).cb_cart_check_group.isChecked());
+        assertEquals(1, line(serverCart(), 10021).get("Checked").getAsInt());
+        assertFalse(group(main, "平台自营").cb_cart_check_group.isChecked());
+        assertTrue(group(main, "京城酒行").cb_cart_check_group.isChecked());
     }
 
     @Test
@@ -197,11 +203,13 @@
 
         // Selects the second spinner entry without animation; the first is the no-event default
         // asserted in the first test.
-        group(main, 0).sp_cart_active.setSelection(1, false);
-        TestServer.waitUntil(() -> group(main, 0).lv_cart_gift_list.getAdapter() != null);
-        assertEquals("自营满赠：赠汾河老窖1瓶", group(main, 0).sp_cart_active.getSelectedItem());
-        View shopGift = group(main, 0).lv_cart_gift_list.getAdapter().getView(0, null, null);
+        group(main, "平台自营").sp_cart_active.setSelection(1, false);
+        TestServer.waitUntil(() -> group(main, "平台自营").lv_cart_gift_list.getAdapter() != null);
+        assertEquals("自营满赠：赠汾河老窖1瓶", group(main, "平台自营").sp_cart_active.getSelectedItem());
+        View shopGift = group(main, "平台自营").lv_cart_gift_list.getAdapter().getView(0, null, null);
         assertEquals("x1", ((TextView) shopGift.findViewById(R.id.tv_cart_gift_amount)).getText().toString());
+        // The second entry is event 501, and the choice is stored on the server for that shop.
+        TestServer.waitUntil(() -> eventId(serverCart(), "平台自营") == 501);
 
         row(main, "赤水坊").btn_cart_product_gift.performClick();
         ListView events = latestPopup().getContentView().findViewById(R.id.lv_cart_product_gift);
@@ -276,9 +284,9 @@
         putInCart(1002, 10021, 1);
         MainActivity main = openCart();
 
-        // The second shop holds only SKU 10021, so unchecking it leaves 1099.00 from the first
-        // shop.
-        group(main, 1).cb_cart_check_group.performClick();
+        // The shop of SKU 10021 holds only that line, so unchecking it leaves 1099.00 from the shop
+        // of SKU 10011.
+        group(main, "京城酒行").cb_cart_check_group.performClick();
         TestServer.waitUntil(() -> text(main, R.id.tv_cart_price).equals("1099.00"));
         assertFalse(row(main, "赤水坊 珍品").cb_cart_checkitem.isChecked());
         main.findViewById(R.id.btn_cart_deal).performClick();
@@ -334,12 +342,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("平台自营", group(main, 0).tv_cart_shop_name.getText().toString());
         assertEquals("百味零食铺", group(main, 1).tv_cart_shop_name.getText().toString());
-        group(main, 0).sp_cart_active.setSelection(1, false);
-        // The event id 501 is looked for on the second shop of the server's list, so the test
-        // relies on the view that group(main, 0) returns after the scroll standing for the cart's
-        // second shop.
-        TestServer.waitUntil(() -> serverCart().getAsJsonArray("OrderList").get(1).getAsJsonObject()
-                .getAsJsonObject("shopInfo").get("eventId").getAsInt() == 501);
+        // The header is found by its name, not by its place among the laid-out children, and the
+        // server's shop by the same name, so the event must reach the shop whose spinner was used
+        // and no other.
+        group(main, "平台自营").sp_cart_active.setSelection(1, false);
+        TestServer.waitUntil(() -> eventId(serverCart(), "平台自营") == 501);
+        JsonObject cart = serverCart();
+        assertTrue(eventId(cart, "京城酒行") != 501);
+        assertTrue(eventId(cart, "百味零食铺") != 501);
     }
 
     @Test
@@ -416,6 +426,31 @@
         return null;
     }
 
+    /** The server's entry for the shop with that name, or null when the cart holds no such shop. */
+    private static JsonObject shop(JsonObject cart, String shopName) {
+        // As in line, an OrderList that is not an array counts as having no such shop.
+        if (!cart.get("OrderList").isJsonArray()) {
+            return null;
+        }
+        for (var shop : cart.getAsJsonArray("OrderList")) {
+            var name = shop.getAsJsonObject().getAsJsonObject("shopInfo").get("shopName");
+            if (name != null && !name.isJsonNull() && shopName.equals(name.getAsString())) {
+                return shop.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The event id the server holds for the named shop, 0 when it holds none. */
+    private static int eventId(JsonObject cart, String shopName) {
+        JsonObject shop = shop(cart, shopName);
+        if (shop == null) {
+            throw new AssertionError("no shop " + shopName + " on the server");
+        }
+        var id = shop.getAsJsonObject("shopInfo").get("eventId");
+        return id == null || id.isJsonNull() ? 0 : id.getAsInt();
+    }
+
     private MainActivity openCart() {
         // A new activity on each call, so nothing shown carries over from an earlier open.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -445,6 +480,25 @@
         }
         // A shop scrolled out of the laid-out children is not found.
         throw new AssertionError("no shop " + index);
+    }
+
+    /**
+     * The laid-out header of the shop with that name, whichever child scrolling has made it; the
+     * index form above is kept for checking the order the headers are shown in.
+     */
+    private static CartGroupView group(MainActivity main, String shopName) {
+        ExpandableListView list = main.findViewById(R.id.elv_cart_list);
+        // Runs pending main-thread work first, as row does, so headers rebuilt by a refresh are
+        // among the children.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof CartGroupView && ((CartGroupView) v).tv_cart_shop_name.getText().toString().equals(shopName)) {
+                return (CartGroupView) v;
+            }
+        }
+        // A shop scrolled out of the laid-out children is still not found.
+        throw new AssertionError("no shop " + shopName);
     }
 
     private static CartChildView row(MainActivity main, String product) {
